When a request fails, callers learn nothing beyond a display message. Telling "no network" apart from a timeout, an HTTP status or a server business code means re-testing the exception type themselves. The HTTP status code is never kept, because the error code is filled only for parse failures. Worse, a parse failure whose code is not a plain integer throws out of the constructor, so the error handler itself crashes. Callers need each failure's category and, where there is one, its numeric code, with messages and shown text unchanged.

The constructor of ErrorInfo already classifies the throwable. It walks a fixed chain of instanceof tests: UnknownHostException, then the two timeout types, then ConnectException, HttpStatusCodeException, JsonSyntaxException, ParseException, and finally everything else. The first match wins. But the only trace of that decision that survives is the chosen message string, plus errorCode in one branch. A caller that wants to react differently to an offline device and to a 500 from the server would have to repeat the same chain of tests, in the same order, against getThrowable(). That is exactly the knowledge this class exists to hold.

The UnknownHostException branch shows the problem clearly. It asks ExceptionHelper.isNetworkConnected and splits into two cases: no network at all, and a network that cannot reach the server. Only the string resource records which case it was. If a caller later wants to show a "check your connection" banner for the first case and not the second, that split is lost. It can only be recovered by calling isNetworkConnected again, and by then the connectivity may have changed.

The error code has a related gap. errorCode is assigned only in the ParseException branch, which parses the localized message as the business code. The HttpStatusCodeException branch compares the localized message with "416", so that message is probably the status code as a string. Yet the number is never stored, and getErrorCode() returns 0 for every HTTP status failure. A caller that wants to treat a 401 from the transport differently from a 404 has no number to look at.

The ParseException branch is also fragile. It calls Integer.parseInt on getLocalizedMessage() directly. The current comment admits that anything other than a decimal integer string throws NumberFormatException out of the constructor. A null localized message does the same, since parseInt(null) throws that exception too. ErrorInfo is built inside error handlers. For example, the three call sites all write new ErrorInfo(e).show("网络异常") in what are probably onError callbacks. A throw there turns a failed request into an uncaught exception on top of the original one, which is the worst possible outcome for an error reporter.

So I want every branch to record a category as well as a message, and I want both numeric codes to be read without throwing. For the category I will add a public nested enum, ErrorType, with one constant per outcome of the chain. NO_NETWORK and SERVER_UNREACHABLE cover the two halves of the UnknownHostException branch. TIMEOUT covers the SocketTimeoutException or TimeoutException branch. CONNECT_FAILED covers ConnectException. HTTP_STATUS, DATA_PARSE and BUSINESS cover the next three branches, and UNKNOWN covers the final else. A private field errorType, initialised to UNKNOWN, is set in every branch, and getErrorType() exposes it. I also want one convenience predicate, isNetworkError(). It is true for the four categories in which no answer came back from the server. That is the grouping callers will most often want, and it saves every caller from listing the four constants.

An enum is better than the alternatives the code suggests. One alternative is to put negative sentinel values into errorCode. That would mix transport categories with server-defined business codes in a single int, and a server could legitimately return any of those numbers. Another alternative is a set of boolean getters, such as isTimeout or isNoNetwork. Those multiply with every branch and do not show that the outcomes are mutually exclusive. The chain in the constructor already guarantees exactly one outcome, and an enum states that directly. Keeping the constants in the same order as the branches makes the correspondence easy to check.

For the codes I will add a private static helper, parseCode. It returns 0 when the string is empty or null, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. The ParseException branch uses it instead of calling parseInt directly. The HttpStatusCodeException branch uses it on the same localized message it already compares with "416", and I keep that comparison on the saved string so the text selection does not change. Falling back to 0 matches what errorCode already means everywhere else in the class: 0 is the value when no code applies. I considered letting the NumberFormatException propagate as today and documenting it further, but that leaves the crash in place. I also considered storing -1 for an unreadable code, but that invents a second "no code" value that callers would have to know about.

The messages must not move. Every assignment to err stays exactly as it is, including the "请求范围不符合要求" text for 416, the JsonSyntaxException text, the fallback to errCode when the ParseException message is empty, and getMessage() in the final branch. The show, show(String) and show(int) variants are untouched. They still read errorMsg and fall back the same way, and they still return true. The three callers therefore display exactly what they display today.

Some edge cases need care. With a null throwable, every instanceof test still fails and the final branch still calls getMessage on null. The constructor's comment says so and it stays true. errorType would be UNKNOWN, but the constructor never returns in that case. A ParseException whose localized message is null now yields errorCode 0 and errorType BUSINESS, and err falls to the message or to null. Before this change, that case threw. An HttpStatusCodeException whose localized message is not numeric gets errorCode 0 and keeps its message as before. I deliberately do not trim whitespace before parsing. Doing so would quietly widen what counts as a code, and I would rather not guess.

Take an example. A ParseException with localized message "401" and an empty message gives errorCode 401 and errorMsg "401" today, with no category. After the change it gives errorCode 401, errorMsg "401" and errorType BUSINESS, and isNetworkError() returns false. A ParseException with localized message "abc" and an empty message throws NumberFormatException today. After the change it gives errorCode 0, errorMsg "abc" and errorType BUSINESS.

A second example comes from the HTTP branch. An HttpStatusCodeException whose localized message is "416" gives errorMsg "请求范围不符合要求" and errorCode 0 today. After the change the message is identical, errorCode is 416 and errorType is HTTP_STATUS. An UnknownHostException on a device with no network still shows the network_error string, and now also reports NO_NETWORK, for which isNetworkError() is true.

Two comments become false and must be mended. The constructor's comment says errorCode is set only in the ParseException branch. It now needs to say that errorCode is also set from the HTTP status, that it stays 0 when the code is not a decimal integer, and that errorType is set in every branch. The comment inside the ParseException branch describes the NumberFormatException escaping the constructor. It needs to describe the 0 fallback instead, and it can keep the "401" example and add the "abc" one. The file's header comment should also mention that a category is recorded alongside the message.

No new imports are needed. TextUtils is already imported, and NumberFormatException and the enum need nothing extra. The public surface only grows: getErrorCode, getErrorMsg, getThrowable and the show overloads keep their signatures. Nothing stored or sent anywhere depends on the new values.

A test should pin down several things. Each branch should yield its category. ParseException with "401" should give 401 and with "abc" should give 0, both without throwing. HttpStatusCodeException with "416" should give errorCode 416 and the unchanged Chinese message. isNetworkError() should be true for exactly the four connectivity categories. The UnknownHostException split depends on isNetworkConnected, so that case probably needs the connectivity check stubbed, or should be covered in an instrumented test.

@@ -3,6 +3,9 @@
  * that message to Tip.show. The constructor picks the message once, by testing the exception type
  * in a fixed order where the first match wins. The show variants reuse that message and fall back
  * to the throwable's own message, a given default or a string resource when it is empty.
+ * Alongside the message the constructor records an ErrorType for the branch that matched, so
+ * callers can tell a missing network, a timeout, an HTTP status or a business code apart without
+ * testing the exception themselves.
  */
 package com.example.shendu.infos;
 
@@ -24,15 +27,38 @@
 
 public class ErrorInfo {
 
+    /**
+     * The kind of failure, in the same order as the branches of the constructor.
+     */
+    public enum ErrorType {
+        //没有网络
+        NO_NETWORK,
+        //不能连接到服务器
+        SERVER_UNREACHABLE,
+        //连接超时
+        TIMEOUT,
+        //服务器异常
+        CONNECT_FAILED,
+        //Http状态码异常
+        HTTP_STATUS,
+        //数据解析失败
+        DATA_PARSE,
+        //业务错误码
+        BUSINESS,
+        UNKNOWN
+    }
+
     private Throwable throwable;
     private int errorCode;
     private String errorMsg;
+    private ErrorType errorType = ErrorType.UNKNOWN;
 
 
     /**
      * throwable must be non-null: with null, every instanceof test fails and the final branch
-     * calls getMessage on it. errorCode is set only in the ParseException branch and stays 0
-     * otherwise.
+     * calls getMessage on it. errorCode is set in the HttpStatusCodeException branch (the status
+     * code) and in the ParseException branch (the business code); it stays 0 otherwise and when
+     * the code is not a decimal integer. errorType is set in every branch.
      */
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -41,37 +67,47 @@
             //网络连接异常
             if (!ExceptionHelper.isNetworkConnected(ShenDuApplication.getInstance())) {
                 //没有网络
+                this.errorType = ErrorType.NO_NETWORK;
                 err = getString(R.string.network_error);
             } else {
                 //不能连接到服务器
+                this.errorType = ErrorType.SERVER_UNREACHABLE;
                 err = getString(R.string.notify_no_network);
             }
         } else if (this.throwable instanceof SocketTimeoutException || this.throwable instanceof TimeoutException) {
             //连接超时
+            this.errorType = ErrorType.TIMEOUT;
             err = getString(R.string.time_out_please_try_again_later);
         } else if (this.throwable instanceof ConnectException) {
             //服务器异常
+            this.errorType = ErrorType.CONNECT_FAILED;
             err = getString(R.string.esky_service_exception);
         } else if (this.throwable instanceof HttpStatusCodeException) { //Http状态码异常
-            if ("416".equals(this.throwable.getLocalizedMessage())) {
+            this.errorType = ErrorType.HTTP_STATUS;
+            String statusCode = this.throwable.getLocalizedMessage();
+            this.errorCode = parseCode(statusCode);
+            if ("416".equals(statusCode)) {
                 err = "请求范围不符合要求";
             } else {
                 err = this.throwable.getMessage();
             }
         } else if (this.throwable instanceof JsonSyntaxException) {
+            this.errorType = ErrorType.DATA_PARSE;
             err = "数据解析失败,请稍后再试";
         } else if (this.throwable instanceof ParseException) {
-            // The localized message is taken as the numeric code, so it must be a decimal integer
-            // string, or parseInt throws NumberFormatException out of the constructor. For
-            // example, a localized message "401" with an empty message gives errorCode 401 and
-            // errorMsg "401".
+            // The localized message is taken as the numeric code. When it is not a decimal
+            // integer string errorCode stays 0 instead of the constructor throwing. For example,
+            // a localized message "401" with an empty message gives errorCode 401 and errorMsg
+            // "401", while "abc" gives errorCode 0 and errorMsg "abc".
+            this.errorType = ErrorType.BUSINESS;
             String errCode = this.throwable.getLocalizedMessage();
-            this.errorCode = Integer.parseInt(errCode);
+            this.errorCode = parseCode(errCode);
             err = this.throwable.getMessage();
             if (TextUtils.isEmpty(err)) {
                 err = errCode;
             }
         } else {
+            this.errorType = ErrorType.UNKNOWN;
             err = this.throwable.getMessage();
         }
 
@@ -88,6 +124,21 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the request never got an answer from the server: no network, server unreachable,
+     * timeout or refused connection.
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NO_NETWORK
+                || errorType == ErrorType.SERVER_UNREACHABLE
+                || errorType == ErrorType.TIMEOUT
+                || errorType == ErrorType.CONNECT_FAILED;
     }
 
     /**
@@ -124,4 +175,18 @@
     public String getString(int resId) {
         return ShenDuApplication.getInstance().getString(resId);
     }
+
+    /**
+     * Reads a status or business code, returning 0 when it is empty or not a decimal integer.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
